A listing of deduction configurations can come in several pages, each its own document. Today callers must join them by hand: reach into one document's list, add the other's entries, and cope with a list that is null or belongs to someone else. We want a document to take in another one directly. The new entries follow the existing ones in order. Its own meta and confirm message stay, and are taken from the other only where it has none. A page without a list adds no entries. Lists that callers passed in, and the other document, must stay unchanged.

The class holds three things: a list of entries, a meta block and a confirm message. At present the only way to join two such documents is through the accessors. getDeductionConfigurations returns the stored list itself, and its comment even tells callers that entries added to it end up in the output. So the natural code for joining pages is to fetch the first document's list and call addAll with the second one's.

That route has two traps, and both follow from the present lines. The setter stores whatever reference it is given, so the stored list may be one the caller still uses, or a fixed-size one. The field can also be null, because an explicit JSON null goes through the setter and leaves the getter returning null. Every caller who joins pages has to know both facts, and they are facts about this class.

Take a first document whose list was set with Arrays.asList(a, b) and a second one holding c. Under the present lines, getDeductionConfigurations().addAll(...) on the first throws UnsupportedOperationException, because the stored list cannot grow. If the list is an ordinary ArrayList instead, the call works, but the list the caller passed in silently grows to a, b, c as well. With the new append method, the first document holds a, b, c in both cases, and the caller's list still holds a, b.

The second case is a first document read from a body with an explicit null for the list, joined with a page holding c. Today the getter returns null, so the same addAll fails with a NullPointerException. With append, the document ends up with a list holding just c, and the key is written again. The reverse matters too: if the incoming page has a null list, nothing is added and this document's list is left alone. If both are null, it stays null, so the key stays absent instead of turning into an empty array.

I build a fresh ArrayList in append and then replace the field, instead of adding to the stored list. The alternative is a defensive copy in both the setter and the getter, which would make in-place adding safe. But the comments there state the sharing as deliberate behaviour, and callers may lean on it: changes to a list after setting it show up in the document. I do not want to alter that for everyone just to support joining pages, so the copy belongs only in the new operation.

The price is that sharing ends once a page with a list has been appended. Someone who fetched the list earlier, or who passed it in, then holds a list that is no longer the stored one. The getter and setter comments would become false as absolute statements, so both need to say so. The comment on the field also needs a word, because a null list no longer has to stay null until the next setter call. The file header gets a sentence so that the new operation can be found.

For meta and confirmMessage there is no honest way to merge from here. They are types of their own, and I would be guessing at what their parts mean. Keeping this document's value and filling it from the page only when it is null is predictable. It also makes a useful idiom work: start with a fresh instance, append every page in turn, and the result carries the first meta and the first message found. The cost is that a later page's message is dropped if one is already present, and that a meta which counts entries probably still describes its own page. The method comment should say plainly that neither is merged or recalculated.

I considered a static method that takes a list of pages and returns a new document. It would do the same work, but a caller who fetches pages one at a time would first have to collect them all. An instance method serves both styles, since a fresh instance can be the target. It returns nothing, like the setters. Its name does not start with get, is or set, and it carries no annotation, so Jackson should not take it for a property and the JSON keeps its three keys.

Appending a document to itself is worth a thought. Both sources are read into the new list before the field is replaced, so a, b becomes a, b, a, b without a concurrent modification problem. The entries and the meta object are shared by reference, not cloned, so changing an entry later is visible in both documents. That matches how the setters already treat references, and the comment can mention it.

A test should pin down the order of entries, that a fixed-size list handed to the setter works and keeps its size, and that the appended page is untouched. It should cover the null list on either side and on both. It should also check that an existing meta and confirm message survive, while missing ones are taken from the page. Finally, serializing a joined document should give the same keys as before and no extra one.

@@ -2,7 +2,8 @@
  * Wraps a list of DeductionConfiguration entries with a typed meta block and an optional
  * confirmation message as one JSON document. Jackson fills the fields through the setters and
  * reads them through the getters. The list starts empty, so a fresh instance writes it as an empty
- * array, while a null meta or confirmMessage is omitted.
+ * array, while a null meta or confirmMessage is omitted. A listing that arrives as several such
+ * documents can be joined into one with append.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -27,7 +28,8 @@
 public class DeductionConfigurations {
 
     // A body without this key keeps the empty default. An explicit JSON null is passed to the
-    // setter, leaving the getter returning null and the key absent on output.
+    // setter, leaving the getter returning null and the key absent on output, until a list is set
+    // or a document that has one is appended.
     @JsonProperty("deductionConfigurations")
     private List<DeductionConfiguration> deductionConfigurations = new ArrayList<DeductionConfiguration>();
     @JsonProperty("meta")
@@ -43,7 +45,8 @@
     @JsonProperty("deductionConfigurations")
     public List<DeductionConfiguration> getDeductionConfigurations() {
         // Returns the stored list itself, so entries added to it are part of what is serialized
-        // next.
+        // next. Appending a document that has a list puts a new list in its place, so fetch it
+        // again after that.
         return deductionConfigurations;
     }
 
@@ -55,7 +58,8 @@
     @JsonProperty("deductionConfigurations")
     public void setDeductionConfigurations(List<DeductionConfiguration> deductionConfigurations) {
         // Stores the given reference as is; later changes the caller makes to that list show up in
-        // this object.
+        // this object, until append replaces the list with a joined copy. This object never adds
+        // to the given list on its own.
         this.deductionConfigurations = deductionConfigurations;
     }
 
@@ -99,4 +103,38 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Takes the content of another document, such as the next page of the same listing, into this
+     * one. The entries of the page follow the entries already here, in the order the page has
+     * them. A page whose list is null adds no entries.
+     * <p>
+     * The meta and confirmMessage of this document are kept; each is taken from the page only if
+     * it is null here. They are not merged or recalculated, so a kept meta still says what it said
+     * before the call.
+     * <p>
+     * Entries, meta and confirmMessage are shared with the page, not cloned.
+     * 
+     * @param page
+     *     The document to take the content from; it is not changed
+     */
+    public void append(DeductionConfigurations page) {
+        List<DeductionConfiguration> added = page.getDeductionConfigurations();
+        if (added != null) {
+            // The stored list may belong to a caller or have a fixed size, so the entries are
+            // joined in a new list instead of being added to it.
+            List<DeductionConfiguration> joined = new ArrayList<DeductionConfiguration>();
+            if (deductionConfigurations != null) {
+                joined.addAll(deductionConfigurations);
+            }
+            joined.addAll(added);
+            deductionConfigurations = joined;
+        }
+        if (meta == null) {
+            meta = page.getMeta();
+        }
+        if (confirmMessage == null) {
+            confirmMessage = page.getConfirmMessage();
+        }
+    }
+
 }
